The series detail screen always opens on the first season and its first episode, even for a viewer who is already several seasons in. It should open on the episode to watch next, with that episode's season selected, so that viewers need not find their place again on each visit.

When the episodes arrive, the success branch sets initialSeason to seasonNumbers.first() and focuses the first episode in sortedEpisodes with that season number. Nothing in this choice looks at what has been watched, although load calls refreshWatched before anything else and the state already carries watchedEpisodeIds. The information needed for a better starting point is therefore there, but it goes unused.

I pick the episode first and derive the season from it, so that selectedSeason and focusedEpisode cannot disagree. The next episode is the one after the last watched one in list order. Simply taking the first unwatched episode would be shorter, but it would send someone who skipped the pilot back to S1E1 on every visit. I rely on sortedEpisodes being in season and episode order, as its name suggests. The choice belongs in the success branch and not in refreshWatched, because AuroraApp also calls refreshWatched, and a refresh of the watched marks should not move focus under the viewer.

Take S1E1, S1E2, S2E1 and S2E2, with the first three watched. At present selectedSeason is 1 and focusedEpisode is S1E1. With the new choice, the last watched index is 2, so the screen opens on S2E2 with season 2 selected. If nothing is watched, indexOfLast returns -1 and index 0 is taken, which gives S1E1 and season 1 as today.

If the final episode is watched, nothing follows it, so I fall back to the first unwatched episode, and to the very first episode when every one is watched. An empty list still gives a null focusedEpisode, and the season then comes from seasonNumbers.first(), which is 1 through the listOf(1) fallback. Tests should pin down the season crossing, a skipped early episode, a watched finale with a gap before it, a fully watched series and the empty list. It still has to be checked that the screen moves its visible focus to focusedEpisode on opening; it probably does, since that field is already filled here.

@@ -71,6 +71,19 @@
         refreshWatched()
     }
 
+    /**
+     * Picks the episode to open on: the one after the last watched episode in list order. If the
+     * final episode is watched, the first unwatched one is used, or the very first when all are
+     * watched. An empty list yields null.
+     */
+    private fun nextEpisodeToWatch(episodes: List<SeriesEpisode>): SeriesEpisode? {
+        val watchedIds = _uiState.value.watchedEpisodeIds
+        val lastWatchedIndex = episodes.indexOfLast { watchedIds.contains(it.id) }
+        return episodes.getOrNull(lastWatchedIndex + 1)
+            ?: episodes.firstOrNull { !watchedIds.contains(it.id) }
+            ?: episodes.firstOrNull()
+    }
+
     private fun load() {
         viewModelScope.launch {
             refreshWatched()
@@ -97,15 +110,14 @@
                     // With no episodes, the seasons fall back to [1], and focusedEpisode ends up
                     // null.
                     val seasonNumbers = sortedEpisodes.map { it.seasonNumber }.distinct().sorted().ifEmpty { listOf(1) }
-                    val initialSeason = seasonNumbers.first()
+                    val initialEpisode = nextEpisodeToWatch(sortedEpisodes)
+                    val initialSeason = initialEpisode?.seasonNumber ?: seasonNumbers.first()
                     _uiState.update {
                         it.copy(
                             episodes = sortedEpisodes,
                             selectedSeason = initialSeason,
                             seasons = seasonNumbers,
-                            focusedEpisode = sortedEpisodes.firstOrNull { episode ->
-                                episode.seasonNumber == initialSeason
-                            },
+                            focusedEpisode = initialEpisode,
                             isLoading = false,
                             error = null
                         )
